The end-to-end tests of the Run button only ever feed the pipeline two genomes, and every helper assumes that. The generator builds exactly two genomes from fixed tables, the prediction check looks for "There are 2 species predicted." and the bin check reads two species files and takes the genome from one character of the header. So nothing shows that a sample with more than two organisms is counted, sized and binned correctly. I want single-end and paired-end runs on a three-genome sample, checked as strictly as the two-genome runs, which must stay as they are.

The test class builds its input from the SIZES, COVERAGE and GC tables, which hold two entries each. writeReads makes one seeded random genome per entry and cuts reads from it. checkPredictions asserts the literal sentence "There are 2 species predicted." and compares two sorted predicted sizes with SIZES. checkBins opens prefix + 0 and prefix + 1, counts headers with count[line.charAt(2) - '0']++, and picks the majority with count[0] > count[1] ? 0 : 1. The number two is built into all three helpers, so a third genome cannot be tested without rewriting them.

That matters because telling two clearly separated genomes apart is the easiest case the pipeline faces. With a third genome, a bin can draw reads from two neighbours instead of one, and the species count can land on more than one wrong value. The two existing tests cannot show any of that.

I make the helpers take the sample as data. writeReads gets the sizes, coverages and GC shares as arrays. checkPredictions gets the expected sizes. checkBins gets the number of species. The two existing tests pass SIZES, COVERAGE and GC unchanged, and two new tests pass a three-genome set. I could have copied the helpers into three-genome versions, but then two near-identical generators would drift apart. A parameterised JUnit test is another option, but the file uses plain @Test methods with a named file per run, and I keep that style.

For the third genome I use 400000 bases at coverage 40 with GC 0.5. That puts it between the other two in composition and well above both in coverage (6 and 18), so it differs from each neighbour in at least one of the two properties. The pipeline probably separates species by k-mer coverage together with composition, and that still has to be confirmed against the code. The quotas follow the existing formula. Single-end gives 450000*6/100 = 27000, 500000*18/100 = 90000 and 400000*40/100 = 160000 reads. Paired-end halves each of those to 13500, 45000 and 80000 pairs.

Genome choice in writeReads is the delicate part, because the two-genome data must stay byte-for-byte the same. Today it is random.nextInt(left[0] + left[1]) < left[0] ? 0 : 1. I replace it with a draw over a running total and a walk that subtracts each genome's remaining quota until the draw falls inside one. With two genomes the walk picks the same index for every draw. Take left = {27000, 90000} and a draw of 30000. The old form gives 30000 < 27000, which is false, so genome 1. The new form has 30000 >= 27000, so the draw becomes 3000 and the walk moves to genome 1, where 3000 < 90000 stops it. Both forms call nextInt(total) once, and the genome loop still calls nextDouble once per base in the same order, so the seeded stream and every read match what the old code produced.

The running total replaces left[0] + left[1] in the loop condition. It is decremented together with left[g], so the loop still ends exactly when every quota is used up. A genome whose quota reaches zero can no longer be picked, because the walk steps past any entry with left[g] == 0.

The header parse has a similar limit. charAt(2) - '0' reads only one digit. A header like ">g2_15" gives 2, which would overflow a two-slot count array, and an index of 10 or more would be read as its first digit. I parse the text between the "g" and the underscore as an integer instead. That gives the same value for ">g0_…" and ">g1_…" and keeps working as the number of genomes grows. The count array gets one slot per species.

The majority becomes an argmax over the counts. I use >= so that ties go to the higher index, as the old ternary gave a tie to genome 1. A tie or an empty bin fails the share > 0.95 check anyway. An empty bin gives 0/0, which is NaN, and NaN > 0.95 is false, as before. The share is now divided by the total number of headers in the file, which equals count[0] + count[1] in the two-genome case.

The old distinctness check was a single assertNotEquals(majority[0], majority[1]). For n bins I check every pair with assertNotEquals. With n majorities each below n, pairwise distinctness means each genome leads exactly one bin, which is the rule the file header states. No check is dropped or loosened. The message now includes the majority array, so a failure shows which bins agree.

checkPredictions builds the expected sentence from the number of sizes, so the two-genome text stays "There are 2 species predicted." and the three-genome text is "There are 3 species predicted.". The predicted sizes were already sorted before comparison. Now the expected sizes are sorted too, on a copy so the caller's array is untouched, because the third table is not in ascending order. The 15% tolerance stays. 400000 and 450000 are 12.5% apart, but since both lists are sorted they are matched by rank, so the overlap does not cause a wrong pairing. The local String that held the size line is renamed, so it no longer clashes with the new parameter name.

The new runs probably write their bins as prefix + 0 through prefix + 2, following the pattern the two-species files already show. That is an assumption about the pipeline that the three-species tests themselves will confirm or refute. The class comment said the reads come from two genomes, and the comment in the read loop spoke of "the two genomes". I update both. The arithmetic comment on quotas still holds as written.

What the new tests pin down: the pipeline reports three species for a three-genome sample, one for each read type, with all three sizes within 15%. Each of the three bins is more than 95% one genome, and no genome leads two bins. The two-genome tests now call the generalised helpers with the original tables. They must produce the same reads and meet the same assertions as before, which also guards the rewritten genome choice.

@@ -25,8 +25,8 @@
 
 /**
  * Both runs of the Run button, from the repository root so that kanalyze.jar is found, on reads
- * made here from two seeded random genomes of different GC content. Read headers start with the
- * genome they come from.
+ * made here from two or three seeded random genomes of different GC content and coverage. Read
+ * headers start with the genome they come from.
  */
 class MainMenuTest {
 
@@ -36,6 +36,13 @@
 	static final int[] SIZES = {450000, 500000};
 	static final double[] COVERAGE = {6, 18};
 	static final double[] GC = {0.35, 0.65};
+	/**
+	 * A third genome for the three-species runs, between the other two in GC share and above
+	 * both in coverage, so that it stands apart from each of them on at least one of the two.
+	 */
+	static final int[] SIZES3 = {450000, 500000, 400000};
+	static final double[] COVERAGE3 = {6, 18, 40};
+	static final double[] GC3 = {0.35, 0.65, 0.5};
 	static final int READ = 100;
 	static final int FRAGMENT = 300;
 
@@ -45,77 +52,118 @@
 	@Test
 	void singleEndRunPredictsAndBinsBothSpecies() throws Exception {
 		String reads = dir.resolve("reads.fa").toString();
-		writeReads(reads, null);
+		writeReads(reads, null, SIZES, COVERAGE, GC);
 		MainMenu.runPipeline(reads, false, "20", 4);
-		checkPredictions(reads + "_filtered_predictions");
-		checkBins(reads + "_filtered_species_");
+		checkPredictions(reads + "_filtered_predictions", SIZES);
+		checkBins(reads + "_filtered_species_", SIZES.length);
 	}
 
 	@Test
 	void pairedEndRunPredictsAndBinsBothSpecies() throws Exception {
 		String base = dir.resolve("pairs").toString();
-		writeReads(base + "_end1", base + "_end2");
+		writeReads(base + "_end1", base + "_end2", SIZES, COVERAGE, GC);
 		MainMenu.runPipeline(base + "_end1", true, "20", 4);
-		checkPredictions(base + "_predictions");
-		checkBins(base + "_species_");
+		checkPredictions(base + "_predictions", SIZES);
+		checkBins(base + "_species_", SIZES.length);
 	}
 
-	static void checkPredictions(String fname) throws IOException {
-		String text = new String(Files.readAllBytes(Paths.get(fname)));
-		assertTrue(text.contains("There are 2 species predicted."), text);
-		// The line after the "Prediction after reads binning: " heading holds a label, a colon and
-		// the sizes. The sizes are sorted so they pair with SIZES in ascending order.
-		String sizes = text.split("Prediction after reads binning: ")[1].split("\n")[1];
-		double[] predicted = Arrays.stream(sizes.split(":")[1].trim().split("\\s+"))
-				.mapToDouble(Double::parseDouble).sorted().toArray();
-		assertEquals(2, predicted.length, text);
-		for (int g = 0; g < 2; g++)
-			assertEquals(SIZES[g], predicted[g], SIZES[g] * 0.15, text);
+	@Test
+	void singleEndRunPredictsAndBinsThreeSpecies() throws Exception {
+		String reads = dir.resolve("reads3.fa").toString();
+		writeReads(reads, null, SIZES3, COVERAGE3, GC3);
+		MainMenu.runPipeline(reads, false, "20", 4);
+		checkPredictions(reads + "_filtered_predictions", SIZES3);
+		checkBins(reads + "_filtered_species_", SIZES3.length);
 	}
 
-	static void checkBins(String prefix) throws IOException {
-		int[] majority = new int[2];
-		for (int k = 0; k < 2; k++) {
+	@Test
+	void pairedEndRunPredictsAndBinsThreeSpecies() throws Exception {
+		String base = dir.resolve("pairs3").toString();
+		writeReads(base + "_end1", base + "_end2", SIZES3, COVERAGE3, GC3);
+		MainMenu.runPipeline(base + "_end1", true, "20", 4);
+		checkPredictions(base + "_predictions", SIZES3);
+		checkBins(base + "_species_", SIZES3.length);
+	}
+
+	static void checkPredictions(String fname, int[] sizes) throws IOException {
+		String text = new String(Files.readAllBytes(Paths.get(fname)));
+		assertTrue(text.contains("There are " + sizes.length + " species predicted."), text);
+		// The line after the "Prediction after reads binning: " heading holds a label, a colon and
+		// the sizes. Both the predicted and the expected sizes are sorted so they pair in
+		// ascending order.
+		String line = text.split("Prediction after reads binning: ")[1].split("\n")[1];
+		double[] predicted = Arrays.stream(line.split(":")[1].trim().split("\\s+"))
+				.mapToDouble(Double::parseDouble).sorted().toArray();
+		int[] expected = sizes.clone();
+		Arrays.sort(expected);
+		assertEquals(expected.length, predicted.length, text);
+		for (int g = 0; g < expected.length; g++)
+			assertEquals(expected[g], predicted[g], expected[g] * 0.15, text);
+	}
+
+	static void checkBins(String prefix, int species) throws IOException {
+		int[] majority = new int[species];
+		for (int k = 0; k < species; k++) {
 			List<String> lines = Files.readAllLines(Paths.get(prefix + k));
-			int[] count = new int[2];
+			int[] count = new int[species];
+			int total = 0;
 			for (String line : lines)
-				if (line.startsWith(">"))
-					count[line.charAt(2) - '0']++;
-			majority[k] = count[0] > count[1] ? 0 : 1;
-			double share = count[majority[k]] * 1.0 / (count[0] + count[1]);
+				if (line.startsWith(">")) {
+					// The genome number sits between the "g" and the underscore of the header.
+					count[Integer.parseInt(line.substring(2, line.indexOf('_')))]++;
+					total++;
+				}
+			majority[k] = 0;
+			for (int g = 1; g < species; g++)
+				if (count[g] >= count[majority[k]])
+					majority[k] = g;
+			double share = count[majority[k]] * 1.0 / total;
 			assertTrue(share > 0.95, prefix + k + ": " + Arrays.toString(count));
 		}
-		// The two bins must have different majority genomes, so both cannot be mostly one genome.
-		assertNotEquals(majority[0], majority[1]);
+		// No two bins may have the same majority genome, so every genome leads exactly one bin.
+		for (int i = 0; i < species; i++)
+			for (int j = i + 1; j < species; j++)
+				assertNotEquals(majority[i], majority[j], prefix + ": " + Arrays.toString(majority));
 	}
 
-	/** Single-end reads into first; with second, pairs of ends facing each other on a fragment. */
-	static void writeReads(String first, String second) throws IOException {
+	/**
+	 * Single-end reads into first; with second, pairs of ends facing each other on a fragment.
+	 * One genome per entry of sizes, coverage and gc.
+	 */
+	static void writeReads(String first, String second, int[] sizes, double[] coverage, double[] gc)
+			throws IOException {
 		Random random = new Random(7);
-		String[] genomes = new String[2];
-		int[] left = new int[2];
-		for (int g = 0; g < 2; g++) {
+		String[] genomes = new String[sizes.length];
+		int[] left = new int[sizes.length];
+		int total = 0;
+		for (int g = 0; g < sizes.length; g++) {
 			StringBuilder genome = new StringBuilder();
-			for (int i = 0; i < SIZES[g]; i++) {
+			for (int i = 0; i < sizes[g]; i++) {
 				double r = random.nextDouble();
 				// G and C each take GC/2 of the unit range and A and T split the rest. With GC
 				// 0.35 that is G below 0.175, C below 0.35 and A below 0.675.
-				genome.append(r < GC[g] / 2 ? 'G' : r < GC[g] ? 'C' : r < (1 + GC[g]) / 2 ? 'A' : 'T');
+				genome.append(r < gc[g] / 2 ? 'G' : r < gc[g] ? 'C' : r < (1 + gc[g]) / 2 ? 'A' : 'T');
 			}
 			genomes[g] = genome.toString();
 			// Reads owed per genome: 450000*6/100 = 27000 single reads, or 13500 pairs, since each
 			// pair yields two reads.
-			left[g] = (int) (SIZES[g] * COVERAGE[g] / READ / (second == null ? 1 : 2));
+			left[g] = (int) (sizes[g] * coverage[g] / READ / (second == null ? 1 : 2));
+			total += left[g];
 		}
 		int length = second == null ? READ : FRAGMENT;
 		try (PrintWriter end1 = new PrintWriter(first);
 			 PrintWriter end2 = second == null ? null : new PrintWriter(second)) {
-			for (int id = 0; left[0] + left[1] > 0; id++) {
-				// Picks a genome in proportion to its remaining reads, so the two genomes are
-				// interleaved and each ends at exactly its quota.
-				int g = random.nextInt(left[0] + left[1]) < left[0] ? 0 : 1;
+			for (int id = 0; total > 0; id++) {
+				// Picks a genome in proportion to its remaining reads, so the genomes are
+				// interleaved and each ends at exactly its quota. With two genomes this is the
+				// same draw as comparing one nextInt against the first quota.
+				int pick = random.nextInt(total);
+				int g = 0;
+				while (pick >= left[g])
+					pick -= left[g++];
 				left[g]--;
-				int p = random.nextInt(SIZES[g] - length);
+				total--;
+				int p = random.nextInt(sizes[g] - length);
 				String fragment = genomes[g].substring(p, p + length);
 				// Half the fragments are flipped, so reads come from both strands.
 				if (random.nextBoolean())
